The GarleNo files bridge only gates the stream constructors that take a File and always truncate. Code in that package that opens a file by path string, or opens an output file in append mode, has no gated form to go through. Those calls either bypass the files switch or would have to be rewritten around a File and lose append. The bridge should cover path-string opening for input and output streams, and append-mode opening for output streams. These forms should share the existing gating: refuse before touching the disk, and hand output streams on the same way.

Every method here wraps one java.io call and runs it only when FilesBridge.isFilesEnabled says yes for the GarleNo prefix. The two stream openers are fileInputStreamCtor(File) and fileOutputStreamCtor(File). When the prefix is disabled they throw FileNotFoundException. The output one also sends the new stream and file.getPath() to CreativeInfoManager.a and returns that result. FileInputStream and FileOutputStream have more constructors than these. A String path form exists for both, and FileOutputStream also has an append flag for both File and String. Code that uses any of those has nothing in the bridge to be routed through, so the files switch covers only part of the way this package can open a file.

Append mode matters most. A component that keeps a running log or cache file opens it with append set to true. The only gated output opener today always truncates, so rerouting such a call through fileOutputStreamCtor(File) would destroy the file's contents on every open. Path strings matter less, but they are the most common way to open a file. Forcing callers to build a File first only to satisfy the bridge is awkward, and a gate that is awkward to use tends to get skipped.

I want four new public entry points. The first is fileInputStreamCtor(String). The other three are fileOutputStreamCtor with the signatures (File, boolean), (String) and (String, boolean). They keep the existing names so they sit beside the forms they mirror. Overloading the names means the existing File forms stay exactly as callers know them. A separate name per variant would only spread the same idea across more identifiers.

The output side has one rule that has to hold for every form. The enable check comes before the stream is opened, so a disabled prefix never creates or truncates the file. The opened stream then goes through CreativeInfoManager.a with its path. Copying that sequence into four methods invites drift. A later fix could reach three of the copies and miss the fourth. So I plan one private helper, openOutputStream(File file, boolean append), that does the check, opens with new FileOutputStream(file, append), and returns CreativeInfoManager.a(GARLENO_PACKAGE_PREFIX, file.getPath(), returnedStream). Each public form logs its own descriptor and then calls the helper. The existing fileOutputStreamCtor(File) also switches to the helper with append false.

That switch must not change anything callers of the File form can observe. The order is unchanged: log, check, throw FileNotFoundException if disabled, open, hand off. FileOutputStream(file, false) behaves the same as FileOutputStream(file), since it truncates and creates just as before. The path passed to CreativeInfoManager.a is still file.getPath(). The log message keeps its text, and it stays in the public method, so each call still produces one log line.

I could also have routed the String forms through the public File forms. That would log twice per call, once for the String descriptor and once for the File descriptor, and the log would no longer show which overload the caller used. The private helper avoids that. For the input side I don't add a helper, because there is only one new form and it has no hand-off step. That method simply mirrors the shape of fileInputStreamCtor(File).

For the String forms I turn the path into a File with new File(name) before anything else. The standard String constructors do the same internally, so the file opened is the same one. It also means CreativeInfoManager.a receives file.getPath() for these forms, the same normalised path a caller of the File form would produce. Take the path "cache//garleno/log.txt/" as an example. File normalises it to "cache/garleno/log.txt", and that is the string the hand-off sees whichever overload opened it. If I passed the raw name through, the same file could reach CreativeInfoManager.a under two different keys.

A null path is the edge case to think through. The real String constructors end up throwing NullPointerException for null. Building the File first keeps that: a null name throws NullPointerException from new File(name) whether or not the prefix is enabled. The File forms behave differently when disabled. There a null file hits the check first and gets FileNotFoundException, as it does today. I accept this difference because a null path is a caller bug, and reporting it the way the platform does is more useful than disguising it as a missing file. Both String forms, input and output, treat null the same way, so the new surface is at least consistent with itself.

Two examples show the behaviour. Suppose the prefix is enabled and an existing file holds the bytes "abc". Today the only gated route is fileOutputStreamCtor(new File(path)), which truncates the file to zero length before anything is written. With fileOutputStreamCtor(path, true), the file keeps "abc", and a later fileOutputStreamWrite of "de" through the returned stream leaves "abcde". Now suppose the prefix is disabled. Then fileOutputStreamCtor(path, true) throws FileNotFoundException, the file is never opened, and its three bytes stay as they are. fileInputStreamCtor(path) throws FileNotFoundException just as the File form does.

The comments need a small update. The header comment says which calls are wrapped and how streams are handed on. I add that streams can be opened from a File or a path string, and output streams also in append mode. The existing note on the hand-off stays true for every output form, since all of them go through the helper. The doc comment on fileOutputStreamCtor(File) is still accurate word for word. The new forms get short comments that point back to it instead of repeating it. The comment on fileOutputStreamWrite says the check runs on every write. That already applies to streams from any constructor, append mode included, so it needs no change. printWriterCtor is untouched.

Tests should check that each new form, with the prefix disabled, throws FileNotFoundException and leaves the file system alone. A missing path must still be missing, and an existing file must keep its length and contents. With the prefix enabled, append true must preserve existing bytes and append false must truncate. CreativeInfoManager.a should receive the File-normalised path for the String forms and append-opened streams. A null String path should throw NullPointerException in both states. A regression check should confirm the File-only output form still truncates, still hands off, and logs exactly once per call.

@@ -3,8 +3,9 @@
  * FilesBridge.isFilesEnabled, keeping no state of their own. Boolean queries fall back to false
  * and fileGetPath falls back to an empty string. Stream calls fall back to FileNotFoundException
  * or IOException, so callers see the same kinds of failure as a missing file or a failed write.
- * Output streams opened here are passed to CreativeInfoManager.a, and the caller receives its
- * return value. printWriterCtor is the one method with no enable check.
+ * Streams can be opened from a File or from a path string, and output streams also in append
+ * mode. Output streams opened here are passed to CreativeInfoManager.a, and the caller receives
+ * its return value. printWriterCtor is the one method with no enable check.
  */
 package com.safedk.android.internal.partials;
 
@@ -64,6 +65,18 @@
         }
         throw new FileNotFoundException();
     }
+    /**
+     * Path-string form of fileInputStreamCtor. The path becomes a File first, as in the real
+     * constructor, so a null path throws NullPointerException whether or not files are enabled.
+     */
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException{
+        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        File file = new File(name);
+        if(FilesBridge.isFilesEnabled(GARLENO_PACKAGE_PREFIX)){
+            return new FileInputStream(file);
+        }
+        throw new FileNotFoundException();
+    }
     public static boolean fileMkdirs(File targetInstance) {
         Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         if(FilesBridge.isFilesEnabled(GARLENO_PACKAGE_PREFIX)){
@@ -78,10 +91,38 @@
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException{
         Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        return openOutputStream(file, false);
+    }
+    /**
+     * Append form of fileOutputStreamCtor. With append true an existing file keeps its bytes and
+     * writes go to its end. A disabled prefix neither creates nor touches the file.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException{
+        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        return openOutputStream(file, append);
+    }
+    /**
+     * Path-string forms of fileOutputStreamCtor. The path becomes a File first, as in the real
+     * constructors, so CreativeInfoManager.a receives the same path as for the File forms and a
+     * null path throws NullPointerException whether or not files are enabled.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException{
+        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        return openOutputStream(new File(name), false);
+    }
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException{
+        Logger.d("GarleNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GarleNoFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        return openOutputStream(new File(name), append);
+    }
+    /**
+     * Shared by every fileOutputStreamCtor form so the enable check, the open and the hand-off to
+     * CreativeInfoManager.a happen in the same order for all of them.
+     */
+    private static FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException{
         if(!FilesBridge.isFilesEnabled(GARLENO_PACKAGE_PREFIX)){
             throw new FileNotFoundException();
         }
-        FileOutputStream returnedStream = new FileOutputStream(file);
+        FileOutputStream returnedStream = new FileOutputStream(file, append);
         return CreativeInfoManager.a(GARLENO_PACKAGE_PREFIX,file.getPath(),returnedStream);
     }
     /**
